The FAQ search goes stale whenever the database changes while words are typed in the search box. Both live listeners refresh only the full list. The search results keep showing the previous entries, and new or changed questions never appear among them. If the typed text comes back before any data has loaded, for example after the screen is recreated, the search shows nothing until the user types again. Search results should always reflect the latest general entries and the user's own questions. The ordering and the switching between the full list and the results should stay as they are now.

Two value event listeners feed this screen. The one on faq/list refills oldList and the one on faq/questionList refills questionList. Each listener then clears faqModels, refills it as oldList followed by questionList, and calls faqAdapter.notifyDataSetChanged(). That merge is written twice, once per listener, in slightly different shapes. The general-list listener appends questionList after its own loop. The question listener copies oldList first and then appends the new questions inside its exists() branch.

The search side lives in the TextWatcher and in searchAction. On a non-empty trimmed text the watcher swaps the ListView to searchFaqAdapter the first time and calls searchAction with the lower-cased text. searchAction walks faqModels, counts matched words per model, collects the matches into searchFAQModel and sorts them by match count. Nothing else ever calls searchAction. So the matches are computed once per keystroke and never again.

That causes the staleness. Say the user has typed "refund" and two of seven entries match, so searchFAQModel holds those two model objects. A new general entry containing "refund" then arrives. The faq/list listener clears faqModels, creates fresh FAQModel objects from the snapshot and notifies faqAdapter. But faqAdapter is not the adapter on screen. The search list still shows two rows, and any of those rows that are general entries point at objects that are no longer in faqModels at all. An edited answer keeps its old text in the results. A deleted question stays visible. A newly added own question does not appear until the user changes the text.

There is a second path to the same empty result. searchEditText has an id, so the platform probably restores its text when the activity is recreated, and that restore happens after onCreate has attached the watcher. The watcher then fires with the restored words while faqModels is still empty, because the listeners have not delivered yet. searchAction produces zero matches, the search adapter is shown, and the data that arrives a moment later only reaches faqAdapter. The user sees an empty list under a search box full of text.

The fix I want is to remember the current query and to run the search again whenever the merged list is rebuilt. The query is the trimmed, lower-cased text, kept in a field that starts as the empty string. Each listener then only refills its own cache and calls one shared rebuild method. That method clears faqModels, appends oldList then questionList, notifies faqAdapter, and calls searchAction with the remembered query when it is non-empty. Putting the rerun inside the one place that builds faqModels means neither listener can forget it. It also collapses the duplicated merge, which was an easy place for the two copies to drift apart.

One alternative the code suggests is to call notifyDataSetChanged on searchFaqAdapter from each listener as well. That would not help. searchFAQModel holds references to the replaced objects, so notifying just redraws stale rows. Another alternative is to read the text back out of the EditText inside the listeners. That would need the view kept in a field, and it would duplicate the trim and lower-casing done in the watcher. A single field written by the watcher keeps one definition of what the query is.

The watcher shrinks to storing the query and calling a small method that applies it. That method keeps the current behaviour exactly. Empty text sets faqAdapter on the ListView unconditionally, as today, and returns without searching. Non-empty text swaps to searchFaqAdapter only when faqAdapter is the one currently set, then runs searchAction. Whitespace-only text trims to empty, so it still restores the full list without a search. I keep the unconditional setAdapter on empty text rather than guarding it, so the scroll reset on clearing stays as it is.

With the new lines, the "refund" example goes as follows. The user types "refund", currentQuery becomes "refund", and two rows show. The new general entry arrives, the listener refills oldList, and the rebuild puts eight models into faqModels. The rebuild notifies faqAdapter and, because currentQuery is not empty, calls searchAction("refund"). That clears searchFAQModel, finds three matches among the fresh objects, sorts them and notifies searchFaqAdapter, so three rows show. For the recreation case, the restored text sets currentQuery and gives zero matches at first. The first listener delivery reruns the search and fills the results, and the second delivery reruns it again with the complete list.

Ordering keeps its guarantees. The rebuild still appends general entries before the user's own questions whichever listener fires last. searchAction still sorts with a stable comparison on GetKeywordMatch in reverse order. So entries with equal counts keep their faqModels order, general before own, on every rerun as well. The 5 general plus 2 own giving 7 rows example from the question listener's comment remains true. That comment moves to describe the shared rebuild instead of the inline copy.

searchAction itself barely changes. Its comment about models being reused across searches is no longer the whole story. After a rebuild the models refilled by the listener that fired are new objects with empty keyword lists, while the other cache's models are the same objects as before, and clearing them first is still right. I reword it to say both. While there, I lower-case model.toString() once per model instead of once per word. That matters a little more now that the search can run on every database update as well as every keystroke. The matching result is identical, since contains on the same lowered string gives the same answer. The split on runs of spaces and the skip of entries with zero matches stay as they are.

Edge cases. If the user clears the box while an update arrives, currentQuery is empty and the rebuild only notifies faqAdapter, which is the adapter being shown. searchFAQModel may then hold old objects, but it is not displayed, and the next typed word reruns the search. If an update removes every match, the rerun leaves searchFAQModel empty and the search list shows nothing, which is correct. If onCreate leaves early when offline, neither the watcher nor the listeners exist, so neither the rebuild nor applying the query can run against uninitialised fields. The onDestroy removal of both listeners is untouched.

The class header comment describes each listener rebuilding faqModels and the search swapping adapters. I update it to say the listeners share one rebuild and that a typed search is rerun on every data change. Nothing visible to the other screens changes. Dashboard and the notification service only start this activity with a plain intent, and no public member is renamed.

A test should pin down four things. With a query typed, a change delivered through either listener changes the rows shown by the search adapter. Results after an update reference the objects now in faqModels. A query set before any data arrives yields matches once the listeners deliver. Clearing the text after an update still shows the full list with general entries first. Equal-count matches should keep general-before-own order after a rerun, exactly as after a keystroke.

@@ -1,11 +1,13 @@
 /*
  * Shows a live FAQ list made of the general entries under faq/list followed by the signed-in
  * user's own questions from faq/questionList, and filters it by typed words. Two value listeners
- * share state. oldList caches the general entries and questionList the user's questions, and each
- * listener rebuilds faqModels from both caches. Whichever listener fires last, the list still
- * shows general entries first and the user's own questions after them. Typing swaps the ListView
- * to a search adapter ranked by matched word count, and empty text swaps back. The listeners are
- * kept in fields so onDestroy can remove them.
+ * share state. oldList caches the general entries and questionList the user's questions; each
+ * listener refills only its own cache and then calls one shared rebuild that merges both caches
+ * into faqModels. Whichever listener fires last, the list still shows general entries first and
+ * the user's own questions after them. Typing swaps the ListView to a search adapter ranked by
+ * matched word count, and empty text swaps back. The typed text is remembered, so every rebuild
+ * runs the same search again and the results never show replaced or missing entries. The
+ * listeners are kept in fields so onDestroy can remove them.
  */
 package com.dratelin.tutor;
 
@@ -48,6 +50,9 @@
      */
     private ArrayList<FAQModel> faqModels, questionList, searchFAQModel;
     private ArrayList<FAQModel> oldList;
+    // The trimmed, lower-cased search text; empty while the full list is shown. Kept so a
+    // database update can run the same search again on the fresh entries.
+    private String currentQuery = "";
     private FAQAdapter faqAdapter, searchFaqAdapter;
     private FirebaseAuth auth;
     private ListView qnaList;
@@ -96,20 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
-                // Whitespace-only or empty text restores the full list without running a search.
-                if(str.isEmpty()) {
-                    qnaList.setAdapter(faqAdapter);
-                    return;
-                }
-
-                // The adapter is swapped only on the first non-empty keystroke, not on every
-                // change.
-                if(qnaList.getAdapter() == faqAdapter) {
-                    qnaList.setAdapter(searchFaqAdapter);
-                }
-
-                searchAction(str.toLowerCase());
+                // The text is remembered before it is applied, so a listener that fires later
+                // (for example after restored text arrives before any data) searches again.
+                currentQuery = s.toString().trim().toLowerCase();
+                applyQuery();
             }
 
             @Override
@@ -123,9 +118,8 @@
         listListener = listReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Both the shown list and the general cache are rebuilt; questionList is left
-                // alone because the other listener owns it.
-                faqModels.clear();
+                // Only the general cache is refilled here; questionList is left alone because
+                // the other listener owns it, and rebuildList merges both.
                 oldList.clear();
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
@@ -134,13 +128,11 @@
                         faqModel.setFaqID(dataSnapshot1.getKey());
                         oldList.add(faqModel);
                     }
-
-                    faqModels.addAll(oldList);
                 }
-                // keep the user's own questions shown after the general list reloads
-                faqModels.addAll(questionList);
-
-                faqAdapter.notifyDataSetChanged();
+
+                // keep the user's own questions shown after the general list reloads, and
+                // refresh a typed search with the new entries
+                rebuildList();
             }
 
             @Override
@@ -159,12 +151,10 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // faqModels is rebuilt from the cached oldList, so a change to the user's
-                        // questions needs no re-read of the general list; e.g. 5 general entries
-                        // and 2 own questions give 7 rows.
+                        // Only the user's questions are refilled here; rebuildList takes the
+                        // general entries from the cached oldList, so a change to the user's
+                        // questions needs no re-read of the general list.
                         questionList.clear();
-                        faqModels.clear();
-                        faqModels.addAll(oldList);
 
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
@@ -172,10 +162,9 @@
                                 model.setFaqID(dataSnapshot1.getKey());
                                 questionList.add(model);
                             }
-                            faqModels.addAll(questionList);
                         }
 
-                        faqAdapter.notifyDataSetChanged();
+                        rebuildList();
                     }
 
                     @Override
@@ -206,6 +195,41 @@
     }
 
     /**
+     * Rebuilds the shown list from both caches, general entries first and the user's own
+     * questions after them, whichever listener called it; e.g. 5 general entries and 2 own
+     * questions give 7 rows. While a search is typed, it is run again on the fresh entries, so
+     * the results never hold models that were replaced by this update.
+     */
+    private void rebuildList() {
+        faqModels.clear();
+        faqModels.addAll(oldList);
+        faqModels.addAll(questionList);
+        faqAdapter.notifyDataSetChanged();
+
+        if (!currentQuery.isEmpty()) {
+            searchAction(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the full list for empty text and the ranked matches for anything else.
+     */
+    private void applyQuery() {
+        // Whitespace-only or empty text restores the full list without running a search.
+        if (currentQuery.isEmpty()) {
+            qnaList.setAdapter(faqAdapter);
+            return;
+        }
+
+        // The adapter is swapped only on the first non-empty keystroke, not on every change.
+        if (qnaList.getAdapter() == faqAdapter) {
+            qnaList.setAdapter(searchFaqAdapter);
+        }
+
+        searchAction(currentQuery);
+    }
+
+    /**
      * Counts how many typed words each entry contains; e.g. "fee refund" splits into two words, so
      * an entry holding both scores 2 and one holding only "fee" scores 1. The text arrives
      * trimmed, so the split yields no leading empty word.
@@ -216,13 +240,16 @@
         String[] keywords = keyword.split(" +");
 
         for (FAQModel model : faqModels) {
-            // The models are the same objects as in faqModels and are reused across searches, so
-            // stale keywords from the previous search are cleared first.
+            // The models are the same objects as in faqModels. They are reused across searches
+            // until a listener replaces them, so stale keywords from the previous search are
+            // cleared first.
             model.clearKeywordList();
+            // The entry's text is lowered once and then checked against every word.
+            String text = model.toString().toLowerCase();
             int matched = 0;
 
             for (String str : keywords) {
-                if (model.toString().toLowerCase().contains(str)) {
+                if (text.contains(str)) {
                     matched++;
                     model.addKeyword(str);
                 }
